A Label takes its hint and icon only from layout attributes, while its text can also be replaced at runtime. A screen that learns late which caption or icon fits has no way to apply it. Callers should be able to replace both through setHint and setIcon, passing a value or a resource id as setText does, without disturbing the text or the enabled state.

Label offers setText in two forms, a CharSequence and a string resource id, and that is its whole surface for changing content. The header comment says that the hint, text and icon are all filled from attributes, so two of the three parts are fixed once the layout is inflated. The profile edit screen's view binding holds labels such as userBio and userLinksInstagram, and a screen like that could plausibly want a different caption or icon depending on the profile it loads.

The hint is already half prepared for this. It is an observable property like the text, and each assignment reruns syncState, which decides whether the hint is a caption or stands alone in the text slot. So a hint setter only has to assign _hint. Writing to the hint view directly would be wrong, because when there is no text the hint sits in the text slot and the change would not appear there. I mirror both setText forms, so callers meet the same convention.

The icon has no such state, so its setter can go straight to the label_icon image view. A drawable goes through setImageDrawable, where null clears the picture, and a resource id goes through setImageResource, which lets the image view resolve the drawable itself. I leave visibility alone on purpose: setEnabled makes the icon VISIBLE or GONE purely from the enabled flag, and a setter that also showed the icon would bring it back on a disabled label. Hiding the slot when the icon is null is tempting, but the next setEnabled(true) would undo it, and it would add a second rule for the same property.

Take a label with the hint "Bio" and no text. Today the only call that could bring in "About you" is setText("About you"), which turns it into real text with "Bio" as its caption. With setHint("About you") the text slot shows "About you" as a hint, and a later setText("I paint") shows "I paint" with "About you" as the caption. For the icon, calling setEnabled(false) and then setIcon with a new drawable leaves the view GONE; setEnabled(true) then reveals the new drawable.

The header comment names init and setText as the only sources of assignments, which stops being true, so it has to mention setHint and say that the icon bypasses syncState. The existing setText calls keep their signatures and behaviour. Tests should pin down setHint both with and without text, setHint followed by setText, the resource id forms giving the same result as the value forms, setIcon(null) clearing the image, and setIcon on a disabled label leaving the icon hidden until the label is enabled again.

@@ -1,16 +1,19 @@
 /*
  * Shows a text value with a hint caption and an icon, all inflated from view_label and filled from
  * the Label hint, text and icon attributes. The hint and text are observable properties, so each
- * assignment, whether from init or from setText, reruns syncState. That method either shows the
- * text with the hint as a caption, or shows the hint alone in the text slot.
+ * assignment, whether from init, setText or setHint, reruns syncState. That method either shows
+ * the text with the hint as a caption, or shows the hint alone in the text slot. The icon plays no
+ * part in that choice, so setIcon hands it straight to the image view.
  */
 package io.brasarel.app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.brasarel.app.R
@@ -61,6 +64,28 @@
         findViewById<ImageView>(R.id.label_icon).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the hint given in the layout. The new hint appears wherever the hint stands at the
+     * moment: as the caption while there is text, or in the text slot while there is none.
+     */
+    fun setHint(hint: CharSequence?) {
+        _hint = hint
+    }
+    fun setHint(@StringRes hint: Int) {
+        _hint = resources.getString(hint)
+    }
+
+    /**
+     * Replaces the icon given in the layout, null clears it. Visibility still follows the enabled
+     * state alone, so a disabled label keeps its new icon hidden until it is enabled again.
+     */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.label_icon).setImageDrawable(icon)
+    }
+    fun setIcon(@DrawableRes icon: Int) {
+        findViewById<ImageView>(R.id.label_icon).setImageResource(icon)
+    }
+
     fun setText(text: CharSequence?) {
         _text = text
     }
